When the user confirms text in the mobile input popup, the text is stored exactly as typed. Mobile keyboards often add a blank after an auto-completed word, and users add stray spaces, so values like "abc " end up in the bound field. Pages need a way, through a trimtext attribute, to have leading and trailing whitespace removed before the value is stored. Existing pages must behave as today.

Today the confirm path calls processTextInput before closing the popup, and processTextInput hands the text straight to m_valueRef.setValue and then, only for an explicit true in m_flushRef, delegates "flush()". Nothing between the popup and the value attribute touches the text. Whatever the device keyboard produced, including a trailing blank after an auto-completed word, becomes the stored value. The server-side logic behind the value then has to deal with it, and every page using the icon would clean it up on its own.

I want this as an opt-in attribute next to the existing ones rather than always trimming. Some pages may rely on exact whitespace, so the default stays false and current behaviour does not change. I declare m_trimtextRef as an AttributeReferenceBoolean with default false, in the same style as m_flushRef, with a short javadoc. Another option is to do the trimming inside CCMobileTextInput. That class is probably shared with other uses, and whether to trim is a decision of the page that binds the value. So it belongs to this icon's attributes.

The trim goes at the top of processTextInput, before setValue. That way the stored value and the flush that follows both see the cleaned text. I read the attribute through a small getter, getTrimText, which applies the same null guard that processTextInput already uses for the flush flag. A reference with no value then counts as false instead of being unboxed. I place the getter right before processTextInput. A subclass overriding processTextInput can still call it, and the check stays out of the listener code in onIconAction. The text itself is also checked for null before trim is called. The listener probably never passes null, but processTextInput is protected, and a subclass or test could call it with anything.

Example: the user confirms "  abc " and trimtext is not set. The value becomes "  abc ", as today. With trimtext true, the value becomes "abc". If flush is also true, "flush()" is delegated after the trimmed value is stored. Input made only of blanks, such as "   ", becomes the empty string when trimming is on. That matches what trimming means and is left that way on purpose. Cancelling or closing the popup does not reach processTextInput, so trimming has no effect there.

A test should call processTextInput with "  abc " twice: once with the attribute unset, expecting the value unchanged, and once with it true, expecting "abc". It should also check that flush delegation still depends only on the flush attribute. The existing single-argument signature of processTextInput and the page expression stay the same. Callers that open the popup through onIconAction work as before.

@@ -78,6 +78,13 @@
      */
     @attributeReference
     AttributeReferenceBoolean m_flushRef = new AttributeReferenceBoolean(false);
+    
+    /**
+     * If true, then leading and trailing whitespace is removed from the user input before it is
+     * written into the value
+     */
+    @attributeReference
+    AttributeReferenceBoolean m_trimtextRef = new AttributeReferenceBoolean(false);
     
     // Has no initial value; it is only read back through getRowalignmenty.
     @attributeReference
@@ -184,9 +191,20 @@
         });
     }
     
+    // Only an explicit true switches trimming on; false or a reference with no value keep the
+    // text as typed.
+    public boolean getTrimText ()
+    {
+        return m_trimtextRef.getValue() != null && m_trimtextRef.getValue();
+    }
+    
     // Protected, so a subclass can override it to change what happens with the confirmed text.
     protected void processTextInput (String text)
     {
+        // Mobile keyboards often add a blank after an auto-completed word; with the trimtext
+        // attribute set, such whitespace does not end up in the value.
+        if (text != null && getTrimText())
+            text = text.trim();
         m_valueRef.setValue(text);
         // The null check keeps a Boolean reference with no value from being unboxed; only an
         // explicit true delegates flush(), while false or null just keep the stored value.
